The two promotion functions handed to Lua always open the store listing of the other app, even when that app is already installed on the device. A player who taps the promotion for an app they already have lands on a store page showing "Open" instead of going straight into it, which is an extra step and looks unpolished. Promoting an installed app should start that app directly. The store page, via the market scheme with the web fallback, should appear only when the app is not installed or cannot be started.

Today the Lua extension returns a platform string and two Java-backed functions. Each calls promote with a fixed package name. promote posts a runnable to the activity's UI thread, and the runnable calls _promote. _promote builds an ACTION_VIEW intent for the market: URI of that package and starts it. If that throws, it logs and starts the web store URL instead. Nothing in this path asks whether the package is already on the device, so the result is always a store page.

The gap sits entirely inside _promote. promote and the Lua wiring in register are only plumbing: they pick the package and get onto the UI thread. Those parts stay as they are. Only what "promote this package" means changes. Before trying the store, _promote should try to launch the app. Only when that is impossible should it fall through to the existing market-then-web sequence.

To find out whether the app can be launched, I use PackageManager.getLaunchIntentForPackage. It gives the intent the launcher itself would use, or null when the package is not installed or has no launcher activity. That one answer covers both cases where a direct launch makes no sense. So I do not need a separate installed check through getPackageInfo and its NameNotFoundException. I put the lookup in its own small helper that returns null on any failure, and a second helper that starts the intent and reports with a boolean whether it did. _promote then returns early on success. Otherwise it runs the old store code unchanged.

Why not make the launch part of the existing try in _promote? Its catch starts the web URL. If a failed launch landed there, a broken launch would skip the market: attempt and jump straight to the web page, and the two fallbacks would get tangled. Keeping the launch attempt separate, with its own catch that logs and returns false, keeps the current market-first, web-second order exactly as it is. The unguarded web fallback still relies on the runnable's catch in promote, so that comment stays true.

An example shows the difference. Take the first Lua function, which passes the catgotchi package. Today, with that app installed or not, the UI thread starts an ACTION_VIEW intent for market://details?id= followed by that package, and the user sees the store page. With the new lines, if the app is installed and has a launcher entry, getLaunchIntentForPackage returns its main intent. startActivity opens the app, _launch returns true, and _promote returns before any store intent is built. If the app is not installed, the lookup returns null, _launch returns false, and the same market intent as today is started. If that throws, the web URL follows, as before.

There are a few edge cases. The target app may be installed but disabled, or its launcher activity may refuse to start. Then startActivity throws inside _launch. It is logged with Log.w, and the store path runs, which is the most useful outcome left. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null for an installed app unless the manifest declares the promoted packages in a queries block. That probably still has to be checked in the manifest. Even without it, the behaviour only degrades to today's store page, so it fails safe. Since the activity is passed as the Context, starting the launcher intent needs no FLAG_ACTIVITY_NEW_TASK.

Some other things must change to stay accurate. The file header comment says each function opens a store page, and the javadoc on promote says the inner try covers "the activity start". Both need to say that the app itself opens when installed. The new helper uses the PackageManager type, so it needs an import. register, the Lua return count of three, the "android" string and the zero results from each promotion function all stay as they are. MainActivity keeps calling Promote.register(this, luaEnvironment) with no change.

From Lua, the visible difference is only what the user sees after calling one of the functions. An installed app opens instead of its listing. Nothing returned on the Lua stack changes, and calls still never raise into Lua, because every failure is still logged and swallowed.

A test should pin down the three outcomes with a mocked PackageManager and Context. First, a non-null launch intent makes _promote start exactly that intent and never a market: or https: one. Second, a null launch intent gives exactly the current market intent. Third, a launch intent whose startActivity throws is followed by the market intent. A fourth case keeps the old guarantee: when both the market and web starts throw, the exception reaches the runnable's catch in promote and is only logged.

@@ -1,14 +1,16 @@
 /*
  * Registers a Lua extension function named com.evsalia.Promote that returns three values: the
- * string "android" and two Java-backed Lua functions, each opening the store page of another app.
- * Opening a page is posted to the activity's UI thread. It tries the market: scheme first and
- * falls back to the web store URL when that start throws. Failures are logged rather than thrown.
+ * string "android" and two Java-backed Lua functions, each promoting another app. Promoting is
+ * posted to the activity's UI thread. When the app is installed and can be launched it is opened
+ * directly. Otherwise its store page is opened: the market: scheme is tried first, falling back to
+ * the web store URL when that start throws. Failures are logged rather than thrown.
  */
 package com.evsalia.dogotchi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
@@ -19,7 +21,42 @@
 public class Promote {
     private final static String TAG = Promote.class.getSimpleName();
 
+    /**
+     * Returns the launcher intent of the given app, or null when it is not installed, has no
+     * launcher entry or cannot be looked up.
+     */
+    private static Intent _launchIntent(Context context, String appPackageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getLaunchIntentForPackage(appPackageName);
+        } catch (Throwable t) {
+            Log.w(TAG, t);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the given app when it is installed. Returns false, without throwing, when it is not
+     * installed or its start fails, so the caller can fall back to the store page.
+     */
+    private static boolean _launch(Context context, String appPackageName) {
+        Intent launchIntent = _launchIntent(context, appPackageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Throwable t) {
+            Log.w(TAG, t);
+            return false;
+        }
+    }
+
     private static void _promote(Context context, String appPackageName) {
+        if (_launch(context, appPackageName)) {
+            return;
+        }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (Throwable t) {
@@ -30,8 +67,8 @@
         }
     }
     /**
-     * The outer try only covers posting the task. The inner one covers the activity start when it
-     * runs later on the UI thread.
+     * The outer try only covers posting the task. The inner one covers opening the app or its
+     * store page when the task runs later on the UI thread.
      */
     private static void promote(final Activity activity, final String appPackageName) {
         try {
